The goods item in the to-do list always shows every row, even when the bound goods have no value for it. A missing phone, spec, discount or remark leaves a label such as "Phone" next to an empty value, or a blank line. The binding also drops the label views it receives, so the adapter cannot hide a label together with its value. The binding should keep those label views and offer a way to hide each optional row whose value is empty. A row should come back when a later item has a value, because rows are recycled.

The binding receives twenty-six views in its constructor. Six of them are labels: goodsSpecLabel, goodsCountLabel, goodsUnitLabel, goodsContactLabel, goodsPhoneLabel and goodsTotalLabel. The constructor stores every value view in a public final field but does nothing with these six. They are accepted and then lost. So the binding knows which label belongs to which value, because each label comes directly before its value, yet it keeps none of that.

This is a problem once the item shows goods with optional data. The bindings write whatever the model holds into the text views. When a goods entry has no phone, goodsPhone ends up empty while its label stays visible, and the row reads as a bare caption. Rows without a label, such as goodsDiscount or goodsRemark, leave blank lines in the card. The adapter holds the binding in its GoodsViewHolder and could hide goodsPhone itself. It has no way to reach the label, because there is no field for it.

So the first part of the work is to keep the labels. I want six public final fields named exactly like the constructor parameters. Those names are already the vocabulary of this class, so the fields read naturally next to goodsPhone and the rest. I put them as one group after goodsUnit, with a short comment, rather than scattering them alphabetically between the value fields. That keeps the labels apart as one kind of view. The constructor assigns each label just before the value it belongs to, which follows the argument order the doc comment describes. The doc comment then needs one more sentence saying the labels are now kept in fields of the same name. Otherwise it still implies they are only positional.

The second part is the option itself: a public method on the binding that collapses empty rows. It belongs here and not in the adapter, because the knowledge of which label pairs with which value lives in this class. The adapter would otherwise repeat the pairing and have to keep it in step with the constructor. The method is final, like getGoods and getViewModel, so ToDoGoodsBinding, the one subclass, cannot change its meaning.

An alternative would be to make the subclass's binding logic consult a flag and set visibility while it writes text. But the binding logic sits in the subclass, and this class only declares the abstract setters. Changing how the subclass binds is out of scope. A method that reads the text already written works no matter how the text got there. Its cost is that it has to be called after the pending bindings have run, and I say that in its doc comment. An adapter calls executePendingBindings in onBindViewHolder anyway, so calling this afterwards is cheap.

Which rows count as optional? The six labelled rows, and five unlabelled ones whose absence is normal for goods: goodsRemark, goodsDiscount, goodsFreight, goodsTax and goodsCoupon. I leave goodsName, goodsPrice, goodsStatus, goodsTime, goodsAddress and goodsSummary alone. They describe the item itself, and hiding them would make an incomplete record look like a different layout rather than a gap. The dividers also stay as they are; they separate groups rather than belong to one row.

A small private static helper does the work for one row. It decides visibility from the value's text, using TextUtils.isEmpty so that both null and "" count as empty. It applies that visibility to the value, and to the label if one is given. An overload without a label passes null, which keeps the call list readable and puts the null check in one place. TextUtils needs an import from android.text. View is already imported for GONE and VISIBLE.

Recycling is the case that matters most. RecyclerView hands the same holder to many items. If the method only ever set GONE, a row hidden for one goods entry would stay hidden for the next, even when that entry has a value. So the helper always sets visibility both ways: VISIBLE when there is text, GONE when there is not. Calling the method once per bind is then enough to keep every optional row correct.

Here is an example. Suppose goodsPhone is bound to an empty string. Today goodsPhone is blank and goodsPhoneLabel still shows its caption. After the method runs, both are GONE. Then the holder is reused for goods whose discount is "5.00" while the previous item's discount was empty. The first bind set goodsDiscount to GONE, and the second call sets it back to VISIBLE because its text is no longer empty. A goods entry with every field filled comes out exactly as it does today, since every row stays VISIBLE.

Nothing changes for callers that do not call the new method. The inflate overloads, the constructor signature, the existing fields and the getters stay the same. The adapter's inflate call and the subclass's extends clause compile as before. Leaving the visibility alone without the call is deliberate. The layout may set its own visibility on some rows, and I do not want to override that unless a caller asks.

A test should inflate the item and bind goods with an empty phone and an empty remark. After pending bindings and the new call, it should assert that goodsPhone, goodsPhoneLabel and goodsRemark are GONE while goodsName stays as laid out. Then it should rebind the same binding with a phone present and assert that goodsPhone and goodsPhoneLabel are VISIBLE again. A second case should check that text made only of spaces still counts as present. That matches what TextUtils.isEmpty does, so whitespace is not silently hidden.

One more point to check is whether the layout always provides every label. The binding's constructor receives them all, so they are probably never null here. The null check in the helper exists for the unlabelled overload, not to guard against a missing view.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,20 @@
 
   public final AppCompatTextView goodsUnit;
 
+  // Labels of the rows that have one. Each belongs to the value field of the same name without
+  // the Label suffix.
+  public final AppCompatTextView goodsSpecLabel;
+
+  public final AppCompatTextView goodsCountLabel;
+
+  public final AppCompatTextView goodsUnitLabel;
+
+  public final AppCompatTextView goodsContactLabel;
+
+  public final AppCompatTextView goodsPhoneLabel;
+
+  public final AppCompatTextView goodsTotalLabel;
+
   public GoodsModel mGoods;
 
   public ToDoViewModel mViewModel;
@@ -60,7 +75,8 @@
   /**
    * Twenty-six views follow the three base arguments in a fixed order, and twenty-three of them
    * are AppCompatTextView. A misplaced text argument therefore still compiles but fills the wrong
-   * field. Each ...Label argument comes directly before the value of the same name.
+   * field. Each ...Label argument comes directly before the value of the same name and is kept
+   * in the field of its own name.
    */
   public ItemGoodsTodoBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView goodsName, AppCompatTextView goodsSpecLabel,
@@ -77,16 +93,22 @@
       View divider2, View divider3, AppCompatTextView goodsSummary) {
     super(_bindingComponent, _root, _localFieldCount);
     this.goodsName = goodsName;
+    this.goodsSpecLabel = goodsSpecLabel;
     this.goodsSpec = goodsSpec;
     this.goodsPrice = goodsPrice;
+    this.goodsCountLabel = goodsCountLabel;
     this.goodsCount = goodsCount;
+    this.goodsUnitLabel = goodsUnitLabel;
     this.goodsUnit = goodsUnit;
     this.goodsStatus = goodsStatus;
     this.goodsTime = goodsTime;
     this.goodsAddress = goodsAddress;
     this.goodsRemark = goodsRemark;
+    this.goodsContactLabel = goodsContactLabel;
     this.goodsContact = goodsContact;
+    this.goodsPhoneLabel = goodsPhoneLabel;
     this.goodsPhone = goodsPhone;
+    this.goodsTotalLabel = goodsTotalLabel;
     this.goodsTotal = goodsTotal;
     this.goodsDiscount = goodsDiscount;
     this.goodsFreight = goodsFreight;
@@ -127,4 +149,37 @@
   }
 
   public abstract void setViewModel(final ToDoViewModel viewModel);
+
+  /**
+   * Hides every optional row whose value text is empty, together with its label when the row has
+   * one, and shows it again when the value is present. It reads the text already bound, so call
+   * it after the pending bindings have run. Because it sets visibility both ways, it is safe to
+   * call on every bind of a recycled item. Name, price, status, time, address and summary are
+   * left as laid out.
+   */
+  public final void collapseEmptyRows() {
+    collapseRow(goodsSpecLabel, goodsSpec);
+    collapseRow(goodsCountLabel, goodsCount);
+    collapseRow(goodsUnitLabel, goodsUnit);
+    collapseRow(goodsContactLabel, goodsContact);
+    collapseRow(goodsPhoneLabel, goodsPhone);
+    collapseRow(goodsTotalLabel, goodsTotal);
+    collapseRow(goodsRemark);
+    collapseRow(goodsDiscount);
+    collapseRow(goodsFreight);
+    collapseRow(goodsTax);
+    collapseRow(goodsCoupon);
+  }
+
+  private static void collapseRow(final AppCompatTextView value) {
+    collapseRow(null, value);
+  }
+
+  private static void collapseRow(final AppCompatTextView label, final AppCompatTextView value) {
+    final int visibility = TextUtils.isEmpty(value.getText()) ? View.GONE : View.VISIBLE;
+    value.setVisibility(visibility);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
+  }
 }
